A stock row can drift away from its column headings. When a selected column key is one the row does not recognise, no cell is produced for it, so every later figure sits one column too far left, under the wrong heading. Rows with a column limit below the number of selected columns also recreate all their cells on every bind, while rows that do reuse cells keep the text colour from an earlier skin.

Each visible column should get exactly one cell, showing "--" when the key is unknown. Cells should be reused whenever their number is right, and always take the current skin's colour.

The row is filled by position. setContent takes the strings from getDisplayItems and writes string i into child i of mLlContainer, and nothing in a cell records which column it belongs to. The whole arrangement therefore rests on one assumption: that string i describes the i-th selected column. Anything that breaks this assumption puts a real number under the wrong heading, which is worse than showing nothing, because the row still looks perfectly plausible.

The default branch of the switch breaks it. It only breaks out, so a key without a case contributes no string and the list ends up shorter than the selections. The javadoc above the method even admits that the cells then shift left. A key like this can probably appear whenever a new comparison column is offered before this row learns to format it, or when a saved selection holds a key that has since been dropped.

Take the selections marketValue, turnover and PE, where turnover has no case, with no column limit and a PE of 12.5. Today the list holds two strings, the market value and the formatted PE, so the PE lands in the second cell, where turnover belongs. With the new default branch the list holds the market value, "--" and the formatted PE, and the PE stays in the third cell.

A column limit makes the same gap a little stranger. The loops in setContent count strings, not columns, so with mMaxCol at 2 the same three selections give the market value and the PE today, and the PE fills a slot that the limit should have kept for turnover. Once each key yields one string, counting strings and counting columns are the same thing, and the row shows the market value and "--".

The limit is also behind the second problem. The reuse test compares the child count with items.size(), but items is the full list while the container only ever receives as many cells as mMaxCol allows. With mMaxCol at 3 and five known keys, the first bind creates three cells. The next bind compares 3 with 5, clears the container and creates three more, and so does every bind after that. The reuse path cannot help a row whose limit really cuts something off.

I want the limit applied in one place, and getDisplayItems is the natural one. If it stops collecting once it has mMaxCol strings, the returned list is exactly the set of cells to show. The reuse test then compares 3 with 3, and both loops can run plainly to items.size(). Computing a separate visible count in setContent would also work, but it would leave a list whose size means something other than the number of cells, and that mismatch is what misled the present test. It would also keep formatting figures that are never shown.

The meaning of mMaxCol has to survive unchanged. A negative value means no limit, so the stop condition first checks that mMaxCol is at least zero. A limit of zero produces no cells today, because neither half of the loop condition holds, and it produces an empty list and no cells afterwards. A limit equal to or above the number of selections cuts nothing off. Callers create this holder both for a standalone stock row and for rows in the list, passing the limit each time, and neither has to change.

Making reuse work for limited rows exposes the colour. The skin colour is read only when a cell is created, so a reused cell gets new text and keeps whatever colour it had. Limited rows escape this today only because they are always rebuilt; unlimited ones do not, since nothing in their reuse path touches the colour. If I fixed the count alone, limited rows would start keeping an old skin colour too. So I read the colour once per bind and set it on reused cells as well as passing it to getTextView. That helper presumably uses the value as the text colour, which deserves a quick check.

For the unknown key I considered an empty string, but a blank cell looks like a rendering fault. The row already has a way of saying that there is no meaningful value: PE shows "--" when it is not above 0.001. Using the same text keeps the row consistent, and a shared constant keeps the two from diverging. Throwing on an unknown key would be too harsh for a list row, since one unfamiliar column would take down the whole comparison.

One assumption remains to be confirmed. The file's own header comment says that the heading columns are built from the same selections, so I take it that a heading takes up a slot for every key. If the heading code also skipped keys it does not know, the placeholder would need a matching slot there. I expect it does not skip them, but it should be checked alongside this change.

The comments have to follow. The javadoc that describes strings going missing becomes false, and so does the remark about the loops capping the cells, so both now state the new contract: one string per visible column, limit included. The formatting of the known keys stays as it is, including the PE threshold.

A test should bind a row whose selections have an unknown key in the middle and check that the following figure keeps its position with "--" before it. A second should bind twice with a limit of 3 and five selections and check that the three child views are the same instances with the second bean's text. It is also worth pinning a limit of zero, a negative limit, and a reused cell taking the new colour after the skin changes between two binds.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the stock comparison list: the stock name plus one text cell per chosen
  * comparison column. setContent asks getDisplayItems for the cell strings and then fills the
- * inherited container, either reusing its TextViews or rebuilding them. The order of the strings
- * follows StockComparingManager's column selections, so the cells line up with the header columns
- * built from the same selections. Tapping the row opens the stock detail route and sends a
+ * inherited container, either reusing its TextViews or rebuilding them. There is exactly one
+ * string per visible column, in the order of StockComparingManager's column selections, so the
+ * cells line up with the header columns built from the same selections. A column this row cannot
+ * format keeps its place with a placeholder. Tapping the row opens the stock detail route and sends a
  * click-tracking event.
  */
 package com.calnetor.iia.stockmarket.stockcompare.compare.holder;
@@ -33,6 +34,11 @@
  * Stock comparing list row
  */
 public class StockCompareHolder extends BaseStockCompareHolder<StockComparingBean.StockComparisonDataInfoBean.DataListBean> {
+
+    /**
+     * Cell text for a column that has no meaningful value to show.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     private TextView mTvName;
 
@@ -69,23 +75,24 @@
     @Override
     protected void setContent(Context context, StockComparingBean.StockComparisonDataInfoBean.DataListBean bean) {
         mTvName.setText(bean.getStockName());
-        // Existing child TextViews are reused only when their count equals the number of display
-        // strings; any other count clears the container and creates new views, for example after
-        // the user changes the column selection.
+        // The column limit is already applied here, so the list size is the number of cells this
+        // row has to show.
         List<String> items = getDisplayItems(bean);
+        // The colour is read from the current skin on every bind and given to reused and new cells
+        // alike, so both follow the active theme.
+        int color = SkinColorUtils.getSkinColor(mContext, "tc_navigation_unselect");
+        // Existing child TextViews are reused only when their count equals the number of cells to
+        // show; any other count clears the container and creates new views, for example after the
+        // user changes the column selection.
         if (mLlContainer.getChildCount() == items.size()) {
-            // A negative mMaxCol means no column limit; otherwise at most mMaxCol cells are
-            // written. For example, with mMaxCol 3 and five items, only items 0 to 2 are shown.
-            for (int i = 0; i < items.size() && (i < mMaxCol || mMaxCol < 0); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 TextView tv = (TextView) mLlContainer.getChildAt(i);
                 tv.setText(items.get(i));
+                tv.setTextColor(color);
             }
         } else {
             mLlContainer.removeAllViews();
-            for (int i = 0; i < items.size() && (i < mMaxCol || mMaxCol < 0); i++) {
-                // The colour is read from the current skin each time a cell is created, so rebuilt
-                // cells follow the active theme.
-                int color = SkinColorUtils.getSkinColor(mContext, "tc_navigation_unselect");
+            for (int i = 0; i < items.size(); i++) {
                 TextView tv = getTextView(items.get(i), false, color);
                 mLlContainer.addView(tv);
             }
@@ -93,13 +100,20 @@
     }
 
     /**
-     * Builds one formatted string per selected column key, in the same order as the selections. A
-     * key not handled by the switch adds nothing, so the result can be shorter than the selection
-     * list and the cells would then shift left.
+     * Builds one string per visible column, in the same order as the selections. Every key adds
+     * exactly one string, and a key not handled by the switch adds EMPTY_VALUE, so the string at
+     * position i always belongs to the selected column at position i.
+     * <p>
+     * A negative mMaxCol means no column limit; otherwise only the first mMaxCol columns are
+     * returned. For example, with mMaxCol 3 and five selections, the result has three strings.
      */
     private List<String> getDisplayItems(StockComparingBean.StockComparisonDataInfoBean.DataListBean bean) {
         List<String> displayItems = new ArrayList<>();
         for (String key : StockComparingManager.INSTANCE.getColumnSelections()) {
+            // One string is added per key, so the list size is also the number of columns done.
+            if (mMaxCol >= 0 && displayItems.size() >= mMaxCol) {
+                break;
+            }
             switch (key) {
                 case "marketValue":
                     displayItems.add(NumberFormatUtils.anyNumber2StringWithUnit(bean.getDataItem().getMarketValue()));
@@ -116,7 +130,7 @@
                     // and a PE of 12.5 is formatted normally.
                     displayItems.add(bean.getDataItem().getPE() > 0.001f
                             ? NumberFormatUtils.anyNumber2StringWithUnit(bean.getDataItem().getPE())
-                            : "--");
+                            : EMPTY_VALUE);
                     break;
                 case "PS":
                     displayItems.add(NumberFormatUtils.anyNumber2StringWithUnit(bean.getDataItem().getPS()));
@@ -151,6 +165,9 @@
                     displayItems.add(NumberFormatUtils.anyNumber2StringWithUnit(bean.getDataItem().getSUMMARY_XSMLL()) + "%");
                     break;
                 default:
+                    // An unknown column still takes up its cell; skipping it would move every
+                    // later value under the wrong header.
+                    displayItems.add(EMPTY_VALUE);
                     break;
             }
         }
